Ad clicks can only lead two places today: a web page through the in-app browser ("www"), or a go-link described by a JSON target ("view"). An ad that should open an ordinary in-app screen has no way to do so. Any other action type is silently ignored, although the click is still reported. We want a "route" action type whose target is the plain route name to open. It should work from both activity and fragment hosts, just as "www" does. An empty target should do nothing beyond the usual click report.

Right now `dispatchAction` branches on `bean.actionType` and knows only two values. "www" builds a `jya_browser` route through `RouteIntentBuilder.build`, puts `bean.target` in as the "url" extra, and starts it. It uses the activity if there is one, otherwise the fragment, otherwise the Application. "view" parses the target as JSON and hands it to `GoLinkUtil`. Anything else falls through with no navigation. The comment in the "view" branch says so directly: other action types do nothing, but the click is still reported. An ad that names a screen by its route therefore has to be wrapped in a go-link JSON or a browser URL, or it is dead on tap.

The route machinery is already in this class. The "www" branch does exactly what a generic route action needs: build a route by name and start it from the right host. The only difference is that its name is fixed and it carries a url extra. So the natural shape is a third branch, "route", which builds `RouteIntentBuilder.build(bean.target)` with no extras.

I do not want to copy the three-way host selection a second time. I'll move it into a private helper, `goRoute(RouteBuilder, Activity, Fragment)`. Both "www" and "route" will call it. The "www" branch keeps building its builder and putting the url extra, then delegates, so its behaviour does not change. The Application fallback moves into the helper together with the comment that explains it. That fallback is reached only when both hosts are null, and neither public `handleClick` overload ever passes that. I considered the "view" branch as well, but it goes through `GoLinkUtil` and never builds a `RouteBuilder`. It also deliberately has no Application fallback. It stays as it is, and its comment contrasting it with "www" stays true.

Another option is to accept a JSON target for "route" carrying a name and extras, the way "view" does. That duplicates what "view" and the go-link utilities already cover, and it would invent a richer format the server would have to learn. A plain route name is the smallest thing that fills the gap. It also mirrors how this class already routes to "JY_Login" by name.

Edge cases: with an empty or null target, `RouteIntentBuilder.build` would get a blank name, so the branch first checks `StringUtils.isEmpty(bean.target)` and does nothing when it is empty. `StringUtils.isEmpty` is already used on `bean.target` in the "view" branch, so this matches existing style. The order in `handleClick` is untouched: `onBeforeClick`, then dispatch, then `reportClick`. A "route" click is therefore reported whether or not it navigated, as every other action type is. The report parameters do not change, so the server protocol is unaffected. A target naming a route that does not exist is left to the route library, just as the fixed names are today.

Two examples. With `actionType` "route" and `target` "JY_Login", from the activity overload, the present code matches neither "www" nor "view", navigates nowhere, and only posts the clickad report. With the new branch, it builds the "JY_Login" route and calls `go(activity)` through `goRoute`, then posts the same report. With `actionType` "www" and `target` set to some page URL, from the fragment overload, both old and new code build `jya_browser` with that url extra and call `go(fragment)`, because activity is null. Only the place where the host is chosen moves.

Comments need mending. The `dispatchAction` javadoc currently talks only about "www" and the Application fallback. It should describe both route-based types and point to the helper, and the fallback note moves onto the helper's own doc. The "view" branch comment claims that every other action type does nothing. That has to name "www", "route" and "view" as the handled ones, or it becomes false.

A test should pin down four cases. A "route" ad with a non-empty target starts that route name from the activity host, and from the fragment host when the activity is null. A "route" ad with an empty target navigates nowhere but still sends the report. A "www" ad still opens `jya_browser` with the url extra from the same hosts as before. Both public overloads stay unchanged, so the two view holders keep compiling and behave as today for existing action types.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * "www" opens the jya_browser route with target as its url. The Application fallback is
-     * reached only when both hosts are null, and neither public caller ever passes that.
+     * "www" opens the jya_browser route with target as its url. "route" opens the route whose
+     * name is target, with no extras; an empty target does nothing. Both start via goRoute.
      */
     private void dispatchAction(Advertisement bean, Activity activity, Fragment fragment) {
         if (!StringUtils.isEmpty(bean.actionType)) {
@@ -84,20 +84,21 @@
 
                 RouteBuilder routeBuilder = RouteIntentBuilder.build("jya_browser");
                 routeBuilder.putExtra("url", bean.target);
+                goRoute(routeBuilder, activity, fragment);
 
-                if (activity != null) {
-                    routeBuilder.go(activity);
-                } else if (fragment != null) {
-                    routeBuilder.go(fragment);
-                } else {
-                    routeBuilder.go(MageSdk.getInstance().getApplication());
+            } else if (bean.actionType.equals("route")) {
+
+                // target holds the route name as is. An empty target would build an unnamed
+                // route, so nothing happens and only the click is reported.
+                if (!StringUtils.isEmpty(bean.target)) {
+                    goRoute(RouteIntentBuilder.build(bean.target), activity, fragment);
                 }
 
             } else if (bean.actionType.equals("view")) {
 
                 // "view" requires target to be a JSON object string with a non-empty "go" entry;
-                // otherwise nothing happens. Other actionType values also do nothing, but the
-                // click is still reported.
+                // otherwise nothing happens. actionType values other than "www", "route" and
+                // "view" also do nothing, but the click is still reported.
                 if (!StringUtils.isEmpty(bean.target) && JsonUtil.isJsonObject(bean.target)) {
 
                     try {
@@ -125,6 +126,20 @@
         }
     }
 
+    /**
+     * Starts routeBuilder from whichever host is set, preferring the activity. The Application
+     * fallback is reached only when both hosts are null, and neither public caller ever passes that.
+     */
+    private void goRoute(RouteBuilder routeBuilder, Activity activity, Fragment fragment) {
+        if (activity != null) {
+            routeBuilder.go(activity);
+        } else if (fragment != null) {
+            routeBuilder.go(fragment);
+        } else {
+            routeBuilder.go(MageSdk.getInstance().getApplication());
+        }
+    }
+
     private void reportClick(Advertisement bean) {
 
         // The report runs after dispatch whether or not anything navigated. Query-derived fields
